This callback object picks its branch from an integer kind and trusts the caller to pass exactly the right types for that branch. Swap two values, such as the reversed method/class order that the typed constructor uses, or pass the wrong invoke argument, and nothing happens until invoke. It then fails with a bare ClassCastException that says nothing about which kind or slot was wrong. Mistakes should be caught when the object is built, and bad arguments should be reported clearly before any branch runs. Each branch should also have a named, typed way to build it, so that callers stop relying on magic numbers.

Right now the general constructor stores first, second and kind exactly as it gets them. Every branch of invoke then casts those captured values, and the argument, to what it needs. Kind 0 wants a String and a Class. Kind 1 wants a Function1 and a LinkedHashSet. Kind 3 wants a Ref.BooleanRef and a Method. Kind 4 wants two Ref.ObjectRef. Kind 5 wants two Strings. The default wants a Set and a ReflectionRuleLambda. The file's own header admits the weakness: a mismatch surfaces only as a ClassCastException inside invoke.

That matters more here than in a plain data holder. Invoke runs far from where the object is built, usually deep inside a DexKit query or an Xposed hook chain. By the time a cast fails, the stack trace points at a line in the switch, and the message names only the two classes involved. It says nothing about the kind, and nothing about whether first, second or the argument was wrong. The typed constructor for kind 2 even stores method into first and class into second, the reverse of its parameter order. That invites a caller to write the same reversal by hand for kind 3 and get it wrong.

The fix I want has two halves. Check captured values when the object is built, and check the argument at the top of invoke. The knowledge of what each branch casts to should live in one place, so both checks and the switch can be read side by side. I'll add a private helper that returns, for a kind, the three types its branch casts first, second and the argument to. Anything outside 0 to 5 maps to the default branch's Set, ReflectionRuleLambda and Field. That mirrors the switch exactly.

Kind 4 is the one branch that never touches its argument, so its argument entry is null, meaning "not checked". If I demanded a type there, I would start rejecting calls that work today, because whatever a caller passes to a row refresher is simply ignored.

Null needs care. A Java cast of null succeeds, so today a null captured value gets past the cast and only fails, if at all, where it is used. Kind 0 explicitly tolerates a null targetClass: the inner matcher then gets only the two boolean entries. Kind 4 wraps everything in a try that swallows any Throwable, so a null ref there is silently harmless. If I rejected nulls, I would turn these working calls into construction failures, and that is a null-guard change this task does not ask for. So the checks reject only non-null values that fail isInstance. That is exactly the set of values whose cast would throw today. A caller that passes correct types, or nulls, builds and invokes just as before.

For the exception types I'm choosing IllegalArgumentException in the constructor, because the problem is a bad constructor argument. Invoke keeps ClassCastException, now with a message. Any caller that today catches ClassCastException around invoke still catches the same type. Only the message and the point of failure change, since the throw now comes before the branch instead of partway through it.

That early failure is no behavioural change. Kind 3 casts the bridge before it builds a FindMethod and matcher, and kind 1 casts the bridge before it fills its own FindClass. With the check at the top, a wrong argument still fails before any of that work runs. Both messages come from one helper and name the kind, the slot (first, second or invoke argument), the expected class name and the actual class name.

Here is an example. Take the general constructor with a Method as first, a BooleanRef as second, and kind 3. Today that builds fine. The first invoke with a DexKitBridge then dies casting the Method to Ref.BooleanRef. With the new lines, construction itself throws IllegalArgumentException with "CapturingFunction kind 3 needs first of type kotlin.jvm.internal.Ref$BooleanRef but got java.lang.reflect.Method".

A second example is the (String, String) constructor, kind 5, invoked with a MethodMatcher by mistake. Today the cast to XposedInterface.Chain fails inside case 5. Now invoke throws ClassCastException with "CapturingFunction kind 5 needs invoke argument of type io.github.libxposed.api.XposedInterface$Chain but got org.luckypray.dexkit.query.matchers.MethodMatcher", and the switch is never entered. A correct Chain runs exactly as before.

The other half of the request is removing the magic numbers. I'll add public int constants naming each kind, 0 through 5. The default branch gets 6, a value that already falls into that branch, and the kind field documentation already says any value outside 0 to 5 does. Next to the two existing typed constructors, which fix kinds 2 and 5, I'll add static factories for the remaining branches: 0, 1, 3, 4 and the field filter. Their parameters carry the real types, so the compiler catches the swap that the general constructor cannot. They delegate to the general constructor, so they pass through the same check. Names read better at call sites than overloads do.

Instead, I could have split the class into one class per branch. That would change the public type callers hold and touch the existing constructors. The kind field and the shared invoke are public surface that other code may switch on, so I'm keeping the single class and the existing constructors untouched. The switch case labels stay numeric too. They already match the constants one to one, and rewriting them adds churn without changing anything.

Some comments become false and need mending. The header's sentence about a mismatch surfacing only inside invoke has to describe the new checks, including that nulls pass them just as they pass the casts. The general constructor's comment says it stores values without checking them, and that also has to go. The kind field comment stays accurate: the typed constructors still fix 2 and 5, and other values still reach the default.

Tests should pin down several things. For every kind, a correctly typed construction and invoke behaves as before. A wrong non-null first or second throws IllegalArgumentException whose message names the kind and slot. A null in any captured slot still constructs. Kind 4 accepts any argument, including a String. A wrong invoke argument for kind 5 throws ClassCastException before chain.proceed could run, and no invocation gets recorded. Finally, each factory yields its advertised kind constant, with the values stored in the slots its branch reads.

@@ -2,9 +2,13 @@
  * Packs several small callbacks into one Function1 whose branch is fixed at construction. Two
  * branches fill in a DexKit MethodMatcher, two run DexKit queries against a bridge, one refreshes
  * a settings row, one wraps an Xposed hook call, and the default tests a reflected field. The
- * caller picks the branch through kind and must pass first, second and the invoke argument in
- * exactly the types that branch casts to; a mismatch surfaces only as a ClassCastException inside
- * invoke. The query branches write their output into captured holders (a LinkedHashSet or a
+ * caller picks the branch through kind, directly or through one of the static factories, and must
+ * pass first, second and the invoke argument in exactly the types that branch casts to. The
+ * general constructor rejects a non-null captured value of the wrong type with an
+ * IllegalArgumentException, and invoke rejects a non-null argument of the wrong type with a
+ * ClassCastException before any branch runs; both messages name the kind, the slot and the
+ * expected type. Null values pass these checks just as they pass the casts. The query branches
+ * write their output into captured holders (a LinkedHashSet or a
  * BooleanRef) rather than returning it, so callers read those holders after invoke returns.
  */
 package app.hook;
@@ -49,6 +53,20 @@
     * general constructor other than 0 to 5 runs the default branch.
     */
    public final int kind;
+   /** Kind 0: fills a MethodMatcher for a void (boolean, boolean) method that calls a boolean method. */
+   public static final int KIND_VOID_BOOLEAN_PAIR = 0;
+   /** Kind 1: runs a configured FindClass and adds the found class names to a LinkedHashSet. */
+   public static final int KIND_COLLECT_CLASS_NAMES = 1;
+   /** Kind 2: fills a MethodMatcher by name for a method that calls an (int) to String method. */
+   public static final int KIND_NAME_WITH_STRING_INVOKE = 2;
+   /** Kind 3: sets a BooleanRef when the method uses a PlaybackSpeedChangeSource field. */
+   public static final int KIND_SPEED_SOURCE_FIELD = 3;
+   /** Kind 4: refreshes the speed row label and turns its switch on. */
+   public static final int KIND_REFRESH_SPEED_ROW = 4;
+   /** Kind 5: proceeds a hook chain and records the invocation. */
+   public static final int KIND_RECORD_INVOCATION = 5;
+   /** The kind the field filter factory uses; any value outside 0 to 5 runs the same default branch. */
+   public static final int KIND_FIELD_FILTER = 6;
    /**
     * Second captured value: a Class in kinds 0 and 2, a LinkedHashSet in 1, a Method in 3, the
     * switch ObjectRef in 4, the class name in 5, and a ReflectionRuleLambda in the default branch.
@@ -72,10 +90,14 @@
    }
 
    /**
-    * Stores the values as given without checking them against kind; invoke casts them per branch,
-    * so kind 3, for example, needs a Ref.BooleanRef first and a Method second.
+    * Checks each non-null value against the type the branch for kind casts it to and throws an
+    * IllegalArgumentException naming the kind and slot on a mismatch, so kind 3, for example,
+    * needs a Ref.BooleanRef first and a Method second. Null values are stored as given.
     */
    public CapturingFunction(Object first, Object second, int kind) {
+      Class[] types = expectedTypes(kind);
+      requireType(kind, "first", types[0], first);
+      requireType(kind, "second", types[1], second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -89,6 +111,31 @@
       this.kind = 5;
       this.first = methodName;
       this.second = className;
+   }
+
+   /** Kind 0 with className declaring the method; targetClass may be null. */
+   public static CapturingFunction voidBooleanPairMatcher(String className, Class targetClass) {
+      return new CapturingFunction(className, targetClass, KIND_VOID_BOOLEAN_PAIR);
+   }
+
+   /** Kind 1: configure fills the FindClass and the found names are added to names. */
+   public static CapturingFunction classNameCollector(Function1 configure, LinkedHashSet names) {
+      return new CapturingFunction(configure, names, KIND_COLLECT_CLASS_NAMES);
+   }
+
+   /** Kind 3: found is set from a query for method using a PlaybackSpeedChangeSource field. */
+   public static CapturingFunction speedSourceProbe(Ref.BooleanRef found, Method method) {
+      return new CapturingFunction(found, method, KIND_SPEED_SOURCE_FIELD);
+   }
+
+   /** Kind 4: rowRef holds the row LinearLayout and switchRef its Switch; the argument is ignored. */
+   public static CapturingFunction speedRowRefresher(Ref.ObjectRef rowRef, Ref.ObjectRef switchRef) {
+      return new CapturingFunction(rowRef, switchRef, KIND_REFRESH_SPEED_ROW);
+   }
+
+   /** Default branch: accepts a non-static Field whose name is in names and whose type rule accepts. */
+   public static CapturingFunction fieldFilter(Set names, ReflectionRuleLambda rule) {
+      return new CapturingFunction(names, rule, KIND_FIELD_FILTER);
    }
 
    @Override
@@ -101,6 +148,11 @@
       Unit unit = Unit.INSTANCE;
       Object second = this.second;
       Object first = this.first;
+      // A wrong argument fails here with the kind and expected type named, before any branch runs.
+      Class argType = expectedTypes(this.kind)[2];
+      if (argType != null && arg != null && !argType.isInstance(arg)) {
+         throw new ClassCastException(mismatch(this.kind, "invoke argument", argType, arg));
+      }
       switch (this.kind) {
       case 0: {
          String className = (String) first;
@@ -276,6 +328,39 @@
       }
    }
 
+   // Types that the branch for kind casts first, second and the invoke argument to, in that order.
+   // A null entry means the branch never reads that slot; kind 4 ignores its argument.
+   private static Class[] expectedTypes(int kind) {
+      switch (kind) {
+      case KIND_VOID_BOOLEAN_PAIR:
+         return new Class[]{String.class, Class.class, MethodMatcher.class};
+      case KIND_COLLECT_CLASS_NAMES:
+         return new Class[]{Function1.class, LinkedHashSet.class, DexKitBridge.class};
+      case KIND_NAME_WITH_STRING_INVOKE:
+         return new Class[]{Method.class, Class.class, MethodMatcher.class};
+      case KIND_SPEED_SOURCE_FIELD:
+         return new Class[]{Ref.BooleanRef.class, Method.class, DexKitBridge.class};
+      case KIND_REFRESH_SPEED_ROW:
+         return new Class[]{Ref.ObjectRef.class, Ref.ObjectRef.class, null};
+      case KIND_RECORD_INVOCATION:
+         return new Class[]{String.class, String.class, XposedInterface.Chain.class};
+      default:
+         return new Class[]{Set.class, ReflectionRuleLambda.class, Field.class};
+      }
+   }
+
+   // Rejects a non-null captured value that the branch for kind could not cast.
+   private static void requireType(int kind, String slot, Class expected, Object value) {
+      if (expected != null && value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException(mismatch(kind, slot, expected, value));
+      }
+   }
+
+   private static String mismatch(int kind, String slot, Class expected, Object value) {
+      return "CapturingFunction kind " + kind + " needs " + slot + " of type " + expected.getName()
+            + " but got " + value.getClass().getName();
+   }
+
    // Rethrows checked exceptions from the hook chain unchanged
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The unchecked cast lets a checked Throwable escape without a throws clause; it never
